The pull-to-refresh header only ever says "下拉刷新", "释放立即刷新", "正在刷新..." or "刷新完成". When pulling, the user has no way to tell how stale the list is. Before deciding whether to refresh, they would like to see when the last refresh finished, for example "上次更新：5分钟前". The header should remember when each refresh completes and show a short line with the elapsed time under the status text. The app should be able to read that time and restore it, so it can survive a restart. Until a time is known, the header should look exactly as it does today.

Right now the header is a horizontal `container` holding a small `progressBar` and a single `statusText`. `setState` sets `statusText` to one of four fixed strings and toggles the spinner. Nothing records when a refresh ends. `refreshComplete` only moves the state to `STATE_DONE`, then posts a collapse and a return to `STATE_NORMAL` 200 ms later. So the information the user wants is never captured, and there is no view to show it in.

I want the header to hold the completion time itself, because it is the one object that sees every refresh end. `XRecyclerView` probably forwards its own completion call to `refreshHeader.refreshComplete()`, and that is its only path to ending a refresh. So stamping the time in `refreshComplete` covers every refresh, whether it began with a release in `releaseAction` or with `startRefreshing`. I place the stamp after the existing guard `if (state != STATE_REFRESHING) return;`. That way a duplicate or stray completion call does not move the timestamp. It keeps the rule the comment already states: calls outside REFRESHING change nothing.

The time goes into a new `long` field, with 0 meaning "unknown". I considered a nullable `Long` or a separate boolean. Zero is simpler, and no real refresh can finish at the epoch. I treat any value at or below 0 as unknown, so a negative value passed in by mistake just hides the line instead of printing nonsense.

For display I add a second `TextView` under `statusText` instead of joining both into one string with a line break. A separate view can be hidden entirely while no time is known. That keeps today's look unchanged for a fresh header, and it can use a smaller text size so the status stays the main message. To stack the two lines beside the spinner, I put them in a vertical `LinearLayout`. The existing left padding of `fullHeight / 6` moves from `statusText` to that column, so the 10 dp gap between spinner and text stays the same. I also update the comment that describes the gap, since it is now on the column. The column is added to `container` where `statusText` used to be added directly. The container's height is still the visible height, so two short lines fit within the 60 dp full height.

The text must be fresh each time the user looks, so I recompute it whenever the state is set. I do this in one helper called at the end of `setState`. `onMove` calls `setState` on every move while pulling, so the elapsed time stays current during a long pull at little cost: one subtraction and a small string per move. The constructor already ends with `setState(STATE_NORMAL)`. That means the time view must exist before that call, and in the new constructor it does, because it is created while the text column is built. `refreshComplete` stamps the time before `setState(STATE_DONE)`, so the "刷新完成" screen already shows "上次更新：刚刚".

The elapsed time is formatted in coarse relative units, matching the short Chinese texts the header already uses. Under a minute it reads "刚刚". Under an hour it is whole minutes with "分钟前", under a day whole hours with "小时前", and otherwise whole days with "天前". Division truncates, so 90 minutes shows as "1小时前". That is the usual, slightly conservative reading. If the device clock moves backwards, the difference is negative. Division by 60000 then gives a minute count below 1, and the text falls into "刚刚" instead of showing a negative number.

Two public methods make the time readable and settable. An app can store the value when it leaves and restore it on start, and then the line appears on the very first pull. The setter refreshes the text at once, so a restored value shows without waiting for a state change. Passing 0 clears it and hides the line again. I leave the existing strings, the state constants, `OnRefreshListener`, and all the methods `XRecyclerView` calls untouched. `onMove`, `releaseAction`, `getVisibleHeight`, `getState`, `startRefreshing` and `refreshComplete` keep their signatures and their results.

Here is an example. Suppose the last refresh finished at time T and the user pulls at T + 150000 ms. Today the header shows only "下拉刷新". With the change, 150000 / 60000 is 2 minutes, so a second line reads "上次更新：2分钟前". Now suppose the header was just created and nothing was restored. Today it shows "下拉刷新", and it still shows only that, because the field is 0 and the time view stays `GONE`.

A second example covers the completion path. The user releases past the full height, `releaseAction` sets REFRESHING, and later `refreshComplete` is called. Today the only visible change is "刷新完成" followed by a collapse. Now the timestamp is taken first, and the DONE screen shows "上次更新：刚刚" beneath "刷新完成". If the same call comes a second time while the state is already DONE, the early return still fires and the timestamp keeps its first value.

I considered showing the time only in the pulling states and hiding it during REFRESHING and DONE. That adds state checks for little gain. While refreshing, seeing how old the current data is still makes sense. After completion, "刚刚" confirms the update. One rule is easier to follow: visible whenever a time is known.

A test should pin down several things. A new header has the time line hidden. After `startRefreshing` and `refreshComplete`, `getLastRefreshTime` is non-zero and the line is visible. A second `refreshComplete` leaves the stored time unchanged. `setLastRefreshTime(0)` hides the line. A time restored as 2 minutes ago, 90 minutes ago and 2 days ago reads "2分钟前", "1小时前" and "2天前". A future timestamp reads "刚刚".

@@ -43,11 +43,19 @@
     private final ProgressBar progressBar;
     private final TextView statusText;
     /**
+     * Shows how long ago the last refresh finished; hidden while no such time is known.
+     */
+    private final TextView timeText;
+    /**
      * 60 dp in pixels: the pull threshold, the height held while refreshing, and the base of the
      * text padding.
      */
     private final int fullHeight;
     private int state = STATE_NORMAL;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch, or 0 when none is known.
+     */
+    private long lastRefreshTime = 0;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -61,10 +69,19 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         container.addView(progressBar);
+        // The status and the last refresh time are stacked in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        // The gap between spinner and text column is a sixth of the full height, which is 10 dp.
+        textColumn.setPadding(fullHeight / 6, 0, 0, 0);
         statusText = new TextView(context);
-        // The gap between spinner and text is a sixth of the full height, which is 10 dp.
-        statusText.setPadding(fullHeight / 6, 0, 0, 0);
-        container.addView(statusText);
+        textColumn.addView(statusText);
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setVisibility(View.GONE);
+        textColumn.addView(timeText);
+        container.addView(textColumn);
         // The container starts at height 0, so the header takes no space until it is pulled; its
         // height is what getVisibleHeight and setVisibleHeight read and write.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -79,6 +96,23 @@
         return state;
     }
 
+    /**
+     * Returns when the last refresh finished, in milliseconds since the epoch, or 0 when none is
+     * known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets when the last refresh finished, for example a time saved from an earlier session. A
+     * value of 0 or less clears it and hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateTimeText();
+    }
+
     public void setState(int state) {
         this.state = state;
         // The spinner shows only in REFRESHING; every other state hides it.
@@ -98,6 +132,8 @@
                 statusText.setText("下拉刷新");
                 break;
         }
+        // The elapsed time is recomputed on every state change, so it stays current while pulling.
+        updateTimeText();
     }
 
     public int getVisibleHeight() {
@@ -158,6 +194,8 @@
         if (state != STATE_REFRESHING) {
             return;
         }
+        // The completion time is taken before DONE is shown, so the done screen already reads it.
+        lastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         // The done text stays for 200 ms before the header collapses and returns to NORMAL.
         postDelayed(new Runnable() {
@@ -167,6 +205,34 @@
                 setState(STATE_NORMAL);
             }
         }, 200);
+    }
+
+    private void updateTimeText() {
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText("上次更新：" + formatElapsed(System.currentTimeMillis() - lastRefreshTime));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an elapsed time in whole minutes, hours or days. Anything under a minute, including
+     * a negative time after a clock change, reads as just now.
+     */
+    private static String formatElapsed(long elapsed) {
+        long minutes = elapsed / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
     private void smoothScrollTo(int destHeight) {
